The check-in panel cancels itself a little over half an hour after it opens, whatever the user is doing. Someone who spends that long writing a revision comment or looking for the right file loses the session. The records are unlocked, the document panel comes back, and the typed comment is wiped the next time the panel opens. The countdown should measure idle time instead. Typing a comment, editing the file path, browsing, changing the format or toggling the final-revision box should give the full time back. A countdown left over from an earlier opening should not keep running.

Today callPanel sets timeoutMinutes to 0, creates a new javax.swing.Timer with a 60000 millisecond delay and starts it. After that, nothing but the timer touches the count. Each tick below TIME_OUT increments timeoutMinutes and writes the minutes left to the status bar. Once the count has reached TIME_OUT, the next tick stops the timer, unlocks the document's records, calls the document panel and re-enables the main interface. The countdown is therefore anchored to the moment the panel opened, and nothing the user does in the panel moves it.

That is the gap. The timeout exists to release records that someone locked and walked away from. A person who is actively writing is not walking away, yet the panel treats them the same. With TIME_OUT at 30, tick 30 brings the count to 30 and tick 31 cancels, so about 31 minutes after callPanel the panel is gone. That happens even if the last keystroke in tfComment was a second earlier. The text still sits in the text area, but the panel is no longer shown, and clearData empties it on the next callPanel.

What I want is an idle timeout. Every real input in the panel should put timeoutMinutes back to 0 and push the next tick a full minute away. That covers typing or deleting in the comment area, changes to the file field (typed or filled in by the chooser), pressing Browse, picking a format and toggling ckFinal. The cancel rule itself stays as it is: the same comparison with TIME_OUT, the same steps, the same status texts.

I will put the reset in one private helper and call it from every input source. I considered resetting only timeoutMinutes and leaving the timer alone. That would leave the tick phase where it was, so a tick could land a few seconds after the input and the status bar would drop to 29 almost at once. Timer.restart cancels the pending tick and waits the full initial delay again. That gives the honest meaning of "30 minutes left, counted from now". Creating a fresh timer on each input, the way callPanel does, would be wasteful and would pile up timers.

The helper restarts the timer only while it is running. This guard matters more than it looks. clearData runs inside callPanel before the new timer exists, and its setText("") on tfFile and tfComment fires document removals whenever the fields held text. After a check-in or a cancel, the timer is stopped, but the text fields still live in the panel object, which stays registered as a resource. Without the guard, a stray document event could revive a stopped timer. That timer would later unlock the records and switch panels for a check-in that is already over. A timer that is null or not running is simply left alone.

For the status bar, the helper rewrites the minutes-left message only when the count was not already 0. The count is 0 right after callPanel, which has just written TIME_OUT minutes, and after any earlier reset. Rewriting on every keystroke would only repeat the same text. If a tick has passed, the message showed fewer minutes, and after the reset it shows 30 again, using the same expression and PHCL_REVISION_TIMER label the rest of the class already uses.

The inputs are wired up in initActionHandlers, next to the existing listeners. One DocumentListener instance serves both text components, since insert, remove and change all mean the same thing here. cbFormat gets an ActionListener, and the Browse handler calls the helper before opening the chooser. When the chooser is approved, selectFile's setText on tfFile fires document events that reset again, which is harmless. The ckFinal handler already reacts to the box being toggled, so it gets the call as its first statement, before the revision number query. updateFields calls ckFinal.setSelected(false), which does not fire an action event, so opening the panel does not go through that path. Swapping the combo model with setModel probably does not fire an action event either. Even if some look and feel did, it would happen before the new timer starts, and the guard covers it.

callPanel has a related weakness that the reset makes worse. It overwrites autoCancelTimer without stopping the previous one. If the panel is opened again while an earlier timer still runs, that orphan keeps ticking and would later cancel the new session through the shared listener. Once input restarts only the current timer, such an orphan would be the one thing input cannot hold back. So callPanel now stops any existing timer first, before clearData. That also keeps clearData's document events from reaching a live timer. Anyone calling callPanel twice notices the difference: only the newest countdown survives.

Two examples. Suppose a user opens the panel and keeps typing in the comment area at least once a minute for 40 minutes. Today the count climbs 1, 2, … 30 regardless, and tick 31 cancels around minute 31, mid-sentence. With the change, every keystroke restarts the timer before a minute passes, so no tick fires and the count stays 0. If the user then stops, ticks resume, and the panel cancels about 31 minutes after the last keystroke.

Second example: the user opens the panel, waits 12 minutes and then picks a format. Today timeoutMinutes is 12, the status bar shows 18 minutes left, and nothing changes. With the change, the count goes to 0, the status bar shows 30 again, and the next tick comes a full minute after the selection.

Things that stay: the comparison timeoutMinutes >= TIME_OUT and the cancel branch are unchanged, and so is the tick branch's increment and message. The check-in path still stops the timer itself. After that, the guard makes any further input a no-op. timeoutMinutes and TIME_OUT keep their names, types and package access, so a test that sets timeoutMinutes to TIME_OUT and lets the next tick fire still gets the cancel. No stored data, server call or resource key changes.

Comments need mending, because several now describe a countdown from callPanel only. These are the file header, the notes on autoCancelTimer, timeoutMinutes and TIME_OUT, the ckFinal handler comment and the tick listener comment. Each should say that input resets the count, and that TIME_OUT now counts idle minutes after the last input, or after callPanel if there was none.

A test should pin down that a document insert in tfComment sets timeoutMinutes back to 0 while the timer runs. It should check that a format selection and a toggle of ckFinal do the same. It should check that input after Cancel leaves the timer stopped. And it should check that a second callPanel stops the first timer. The existing case that forces timeoutMinutes to TIME_OUT and expects a cancel on the next tick must keep passing untouched.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event, both part of the standard library Swing already pulls in.

@@ -1,10 +1,11 @@
 /*
  * Panel for checking in a new revision of a document: callPanel shows it, locks the rest of the
  * main interface, fills the author, date and next revision number through updateFields, and starts
- * a one-minute timer. The user picks a format, writes a comment and chooses a file. Check In
- * validates these fields, uploads the file through a transfer dialog, stores the revision, unlocks
- * the document's table records, writes audit entries and, if mail is enabled, sends up to three
- * notification mails. Cancel, or the timer once its count reaches TIME_OUT, stops the timer,
+ * a one-minute timer. The user picks a format, writes a comment and chooses a file, and every such
+ * input sets the timer's count back to zero. Check In validates these fields, uploads the file
+ * through a transfer dialog, stores the revision, unlocks the document's table records, writes
+ * audit entries and, if mail is enabled, sends up to three notification mails. Cancel, or the
+ * timer once its count reaches TIME_OUT with no input in between, stops the timer,
  * unlocks the records and returns to the document panel. The timer, rDocument and the label values
  * are shared by these paths, so callPanel must run before any button is used.
  */
@@ -38,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import st.paperharbour.data.STDocument;
 import st.paperharbour.data.STRevision;
@@ -85,20 +88,22 @@
 	STDocument rDocument;
 	JLabel lbRevisionNumber = new JLabel();
 	/**
-	 * Replaced with a new timer on each callPanel and stopped by Cancel, by check-in, or by its
-	 * own listener when it expires.
+	 * Replaced with a new timer on each callPanel, which stops the previous one first, and stopped
+	 * by Cancel, by check-in, or by its own listener when it expires. Input in the panel restarts
+	 * it while it runs.
 	 */
 	javax.swing.Timer autoCancelTimer;
 	ActionListener autoCancelListener;
 	/**
-	 * Counts timer ticks of one minute each, reset to 0 by callPanel and compared with TIME_OUT by
-	 * the timer listener.
+	 * Counts timer ticks of one minute each, reset to 0 by callPanel and by any input in the panel,
+	 * and compared with TIME_OUT by the timer listener.
 	 */
 	int timeoutMinutes = 0;
 	
 	/**
-	 * Number of one-minute ticks after which the panel cancels itself: the count reaches 30 on
-	 * tick 30 and tick 31 cancels, about 31 minutes after callPanel.
+	 * Number of one-minute ticks without input after which the panel cancels itself: the count
+	 * reaches 30 on tick 30 and tick 31 cancels, about 31 minutes after the last input or, with
+	 * none, after callPanel.
 	 */
 	final int TIME_OUT = 30;
 	/**
@@ -213,7 +218,28 @@
 	public void initActionHandlers() {
 		bBrowse.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+					restartAutoCancelTimer();
 					selectFile();
+			}
+		});
+		// Any input in the panel counts as activity and gives the user the full time again, so a
+		// long comment is not lost to the auto cancel while it is being written.
+		DocumentListener activityListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				restartAutoCancelTimer();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				restartAutoCancelTimer();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				restartAutoCancelTimer();
+			}
+		};
+		tfComment.getDocument().addDocumentListener(activityListener);
+		tfFile.getDocument().addDocumentListener(activityListener);
+		cbFormat.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+					restartAutoCancelTimer();
 			}
 		});
 		// Validation and upload errors arrive as STException and are shown by the exception
@@ -252,9 +278,11 @@
 		});
 		// Recomputes the shown revision number when the checkbox changes; the flag passed is the
 		// inverse of the checkbox, as in updateFields, which passes true while the box is cleared.
-		// The number is shown with two decimals, so 2.0 becomes "2.00".
+		// The number is shown with two decimals, so 2.0 becomes "2.00". The toggle also counts as
+		// input for the auto cancel.
 		ckFinal.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				restartAutoCancelTimer();
 				Statement s;
 				try {
 					s = SQLHandler.openNewStatement();
@@ -269,7 +297,8 @@
 		});
 		// Runs once a minute: while the count is below TIME_OUT it counts up and shows the minutes
 		// left (29 after the first tick, 0 after the thirtieth); once it reaches TIME_OUT it
-		// performs the same steps as Cancel.
+		// performs the same steps as Cancel. Input in the panel restarts the timer and the count,
+		// so these ticks only come while the panel is idle.
 		autoCancelListener = new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				if( timeoutMinutes >= TIME_OUT ) {
@@ -326,6 +355,11 @@
 * @param dData The document on which to add the revision
 */
 	public void callPanel( STDocument dData ) throws SQLException {
+		// A timer left running by an earlier call is stopped first, so the input cleared below
+		// cannot restart it and it cannot cancel this new check-in later.
+		if( autoCancelTimer != null ) {
+			autoCancelTimer.stop();
+		}
 		// Order matters: the panel is placed in the info tab, other parts are disabled, old input
 		// is cleared, then the fields are refilled for the new document before the timer starts.
 		mainInterface.setTabbedComponent(STMainInterface.TAB_INFO, this);				
@@ -338,6 +372,24 @@
 		autoCancelTimer = new javax.swing.Timer( 60000, autoCancelListener );
 		autoCancelTimer.start();
 		STGlobal.writeToStatusBar((TIME_OUT-timeoutMinutes) + " " + STGlobal.strLabel("PHCL_REVISION_TIMER"));
+	}
+
+/**
+* Gives the user the full time again after input in the panel. Only a running timer is
+* restarted, so input while no check-in is open, or after the timer was stopped, changes nothing.
+*/
+	private void restartAutoCancelTimer() {
+		if( autoCancelTimer == null || ! autoCancelTimer.isRunning() ) {
+			return;
+		}
+		// The next tick comes a full minute after this input.
+		autoCancelTimer.restart();
+		// The status bar already shows the full time while the count is 0, so it is only
+		// rewritten once a tick has passed.
+		if( timeoutMinutes != 0 ) {
+			timeoutMinutes = 0;
+			STGlobal.writeToStatusBar((TIME_OUT-timeoutMinutes) + " " + STGlobal.strLabel("PHCL_REVISION_TIMER"));
+		}
 	}
 
 /**
